Tapping the delete icon on an album row in the download list wipes every download of that album at once, with no chance to back out. A stray tap loses files the user has to fetch again. The user should be asked to confirm first, with the album's name and the number of sounds that will go. Deletion should happen only after they agree.

Today the delete button's click listener acts on the spot. It reads the Special at `groupPosition` and takes its id. It walks `DownloadManager.getInstance().getDownloads()`, calls `removeDownload` on each entry whose `getAlbumId()` equals that id, and then calls `activity.refreshPages()`. Nothing stands between the tap and the removal. The button is a small icon on a row the user also taps to expand or collapse, so an accidental hit is easy. The result is not undoable from the list: the records are removed through the manager, which works against the database, as the `DbException` handling shows.

The fix is a confirmation step inside this adapter. The click now builds an `AlertDialog` with a cancel button and a delete button. The removal loop and the refresh move into a small private method, which only the positive button calls. The loop itself stays exactly as it is, so the matching rule (full manager list, album id) and the refresh call behave the same once the user agrees. I could push the confirmation up into the activity, since `refreshPages` already lives there. But the adapter owns the button and already holds a `Context`. Building the dialog here keeps the change in one file, and the activity's constructor call stays untouched. That call passes the activity itself as the context, so the `Context` is an Activity and can host a dialog.

The message names the album and the count. It reuses `getChildrenCount(groupPosition)`, so the number in the dialog is the same one the row shows as "N个声音". The wording stays in the same Chinese as that label. One edge case is a list that changes while the dialog is open: the rows could shift under the fixed `groupPosition`. To avoid that, I read the `Special` once when the button is clicked and hold it in a final local. The positive button then deletes by that album's id, not whatever sits at the position later. Cancelling, or dismissing the dialog with back, passes a null listener and touches nothing, not even a refresh.

For example, take a group whose Special is named "晚安故事" with three children. Now a tap removes all matching downloads and refreshes the page at once. After the change, the same tap shows "确定删除“晚安故事”的全部3个声音吗？". Choosing 取消 leaves all three downloads and the page as they were. Choosing 删除 runs the same loop and refresh as before. An album with one download shows "全部1个声音" in the same way.

A test should check three things. A click on the delete button removes nothing by itself. The negative button leaves `getDownloads()` unchanged and does not call `refreshPages`. The positive button removes exactly the downloads whose album id matches the held Special and then refreshes. It is also worth checking that the dialog's count equals the row's count text for the same group.

@@ -7,7 +7,9 @@
  */
 package com.dorvovik.android.module.base.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,23 +119,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				long specialId =specials.get(groupPosition).getId();
-				// Matches against the manager's full download list, not this group's children,
-				// using the album id.
-				List<DownloadInfo> infos = DownloadManager.getInstance().getDownloads();
-				for (int i=0;i<infos.size();i++) {
-					if(infos.get(i).getAlbumId() == specialId){
-						try {
-							DownloadManager.getInstance().removeDownload(infos.get(i));
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				activity.refreshPages();
+				// The Special is read at click time, so the dialog acts on this album even if the
+				// list changes while it is open.
+				final Special special = specials.get(groupPosition);
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除“" + special.getName() + "”的全部"
+								+ getChildrenCount(groupPosition) + "个声音吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeSpecialDownloads(special.getId());
+							}
+						})
+						.show();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Removes every download of the given album and refreshes the owning activity. Only called
+	 * once the user has confirmed the delete.
+	 */
+	private void removeSpecialDownloads(long specialId) {
+		// Matches against the manager's full download list, not this group's children,
+		// using the album id.
+		List<DownloadInfo> infos = DownloadManager.getInstance().getDownloads();
+		for (int i=0;i<infos.size();i++) {
+			if(infos.get(i).getAlbumId() == specialId){
+				try {
+					DownloadManager.getInstance().removeDownload(infos.get(i));
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		activity.refreshPages();
 	}
 	
 	@Override
